On the help screen, tapping a configured entry for a known feature that has no destination there, such as challenges, events, offers or check-in, does nothing at all. The user should get the same coming-soon outcome the app already has, so the entry does not look broken.

featureRouter matches the feature code against a chain of branches. Some of those branches are empty, for example CHALLENGES and COMMUNITY_IMPACT, and CHECK_IN only writes a NOT IMPLEMENTED log line. Whatever happens in the chain, the method ends in return UiAction.NO_ACTION. The caller therefore gets the same answer when a screen has opened and when nothing has happened, and it has no basis for telling the user anything. The information is there at the moment of matching and is lost at the return.

UiAction already carries COMING_SOON, which suits these features exactly, so I need no new result type. I decide the result once, at the end, with a when over routerValue that names the features without a destination. Returning from inside each empty branch would also work, but it would scatter the same line over more than a dozen branches and mix early returns into a chain that has a single exit. The price of my choice is that a feature which later gets a screen must also leave that list, so the comment above the chain points to the return.

With routerValue equal to CHALLENGES.code, the present code enters an empty branch and returns NO_ACTION; afterwards it still pushes nothing but returns COMING_SOON. With CHAT.code, the chat screen is pushed and the result is NO_ACTION both before and after. A null or unrecognised code still reaches the final else, is logged, and returns NO_ACTION, because a misconfigured entry is no promise of a coming feature. CHECK_IN keeps its log line and now also reports COMING_SOON.

The class is bound as HelpContract.Router, and the signature stays as it is, so the binding is unaffected. The help screen probably handles COMING_SOON already, but that still has to be checked. The comments that say the result is always NO_ACTION, and that CHECK_IN only logs, must change too. A test should pin COMING_SOON with no navigation for each listed feature, and NO_ACTION for a routed feature, an unknown code and null.

@@ -256,12 +256,14 @@
 
     /**
      * Walks a linear chain of feature codes. The first match may push one screen, push nothing, or
-     * only log. The result is NO_ACTION in every case, so the caller cannot tell whether anything
-     * opened. A code matching no branch reaches the final else and is only logged.
+     * only log. A known feature without a destination returns COMING_SOON so the caller can tell
+     * the user; everything else returns NO_ACTION. A code matching no branch reaches the final
+     * else and is only logged.
      */
     private fun featureRouter(bottomNavRouter: BottomNavRouter): UiAction {
         val routerValue = bottomNavRouter.routerValue
-        // Features with an empty branch have no destination from this screen
+        // Features with an empty branch have no destination from this screen. The return at the
+        // end lists them as COMING_SOON; take a feature off that list once it gets a screen.
         if (routerValue == CHALLENGE_FILTER.code) {
         } else if (routerValue == CHALLENGES.code) {
         } else if (routerValue == CHANNEL_FILTER.code) {
@@ -274,8 +276,8 @@
         } else if (routerValue == CHAT.code) {
             router.navigateTo(ChatsScreens.MainScreen())
         } else if (routerValue == CHECK_IN.code) {
-            // CHECK_IN is matched explicitly but only logs under the same message as unknown
-            // codes.
+            // CHECK_IN logs under the same message as unknown codes, but is reported as
+            // COMING_SOON like the features with an empty branch.
             Timber.tag("ACTION_DASHBOARD").d("ROUTER VALUE -> $routerValue NOT IMPLEMENTED")
         } else if (routerValue == COMMUNITY_IMPACT.code) {
         } else if (routerValue == DISCOVER.code) {
@@ -329,7 +331,13 @@
             // Codes not covered above are logged with their value and otherwise ignored.
             Timber.tag("ACTION_DASHBOARD").d("ROUTER VALUE -> $routerValue NOT IMPLEMENTED")
         }
-        return UiAction.NO_ACTION
+        return when (routerValue) {
+            CHALLENGE_FILTER.code, CHALLENGES.code, CHECK_IN.code, COMMUNITY_IMPACT.code,
+            E_WALLET.code, EVENTS.code, EVENTS_FILTER.code, LIVESTREAM.code,
+            OFFERS.code, OFFERS_FILTER.code, PLACES.code, PLACES_FILTER.code,
+            REEL.code, STORY.code -> UiAction.COMING_SOON
+            else -> UiAction.NO_ACTION
+        }
     }
 
     /**
